Preference<T> accepts nullable types, but they do not work. If null is assigned to a property whose default is a String, the next read returns serialized text instead of null. With an Int default, the next read throws. If the default itself is null, a plain value such as 5 or "abc" can be written but not read back.

Nullable properties should return exactly what was last assigned, including null, and the default should apply only while the key was never written. Values that are already saved must stay readable, and properties with non-null types must behave as before.

The delegate places no bound on T, so Preference<String?> and Preference<Int?> compile today. The trouble is that the two directions use different evidence. writeValue picks its accessor by the runtime type of the value being assigned, while readValue picks its accessor by the runtime type of defaultValue. For non-null types these normally agree. As soon as one side is null and the other has a type with its own branch they no longer agree, because null matches none of the typed branches.

Take a property with key "k" and default 5, declared as Int?. Assigning null falls through to the else branch of writeValue, so putString stores the result of serialize3(null), which is the text "%C2%AC%C3%AD%00%05p". The next read sees an Int default and calls getInt on an entry that holds a String, and that throws ClassCastException, as the comment in readValue already warns. With a String default such as "x" there is no exception, which is arguably worse: getString succeeds and the property returns that percent-encoded text as if it were the user's value.

The opposite case is a null default. Assigning 5 goes through putInt, but the read takes the else branch and calls getString on an Int entry, so it throws ClassCastException. Assigning "abc" stores the plain text "abc", and the read then hands it to deserialize, which expects text produced by serialize3 and fails. So a property with a null default can only return null or an object that went through serialization.

The stored data is sufficient to solve this, so I want to correct the read side and leave the stored form alone. Null already has a fixed text in the prefs file, and I can compare the entry with that text before looking at the default. Plain values under a null default are already stored with their own type, so the entry itself can say how to read it. This also means that values written before the change become readable without any migration.

The obvious alternative for null is to call remove(key) on the editor. I reject it because a removed key reads back as the default: with default "x", assigning null would give "x", not null. The caller could not tell "never set" from "set to nothing". Another alternative is to serialize every value whenever the default is null. That would make reads uniform, but it would change what is stored for plain values and would still leave the existing Int and String entries unreadable.

To see an entry without knowing its type I use the all map of SharedPreferences, because the typed getters throw on a mismatch. It copies the map on every read, which costs more than a single getter. For a small settings file I accept that, since the other way is to catch ClassCastException and use it as control flow. A missing key gives null from the map, which is not equal to the stored text for null, so the typed getter still runs and returns the default.

Under a null default, one ambiguity remains for String entries: the text may be plain, or it may come from serialize3. Every serialized text starts with the same encoded stream header, so a prefix check separates the two. I derive that header from an ObjectOutputStream that has written nothing else, and I pass it through the same encoding step that serialize3 uses, so the two cannot drift apart. A plain string that itself begins with "%C2%AC%C3%AD%00%05" would be misread, but I consider that acceptable for text no person is likely to enter.

With the new rules, the property with default 5 returns null after null is assigned, and so does the one with default "x". With a null default, 5 comes back as the Int 5, because the entry is an Int, and "abc" comes back as "abc", because it lacks the header. A serialized object still goes through deserialize. When the default is a non-null object, a stored null was already deserialized to null, so the earlier check gives the same answer there.

Properties with non-null types keep their present path. The floating window settings use defaults such as 13, 0.7f, false and "#FF000000", and each still reaches the same typed getter with the same arguments. A mismatch between two non-null types, such as a Float entry read under an Int default, still throws ClassCastException. I leave that alone on purpose, because choosing a conversion there is a separate decision.

Tests should write and read back through a fresh Preference instance on the same key. They should cover null under a String default, an Int default and a null default, and then 5, "abc" and a serializable object under a null default. One test should assign null and then a plain value, to show that the null text is replaced. Another should read an unwritten key and expect the default. Finally, I would pin the exact stored text for null, since saved files now depend on it being recognised.

@@ -2,8 +2,10 @@
  * Property delegate that stores one value under a key in the private SharedPreferences file
  * "sp_permission". Reads and writes choose the typed accessor by runtime type. Long, String, Int,
  * Boolean and Float map directly. Any other type is Java-serialized, its bytes mapped one to one
- * into characters through ISO-8859-1, and the result URL-encoded into a string. The prefs handle
- * is opened lazily on the first get or set, so InscriptionUitl must be initialized first.
+ * into characters through ISO-8859-1, and the result URL-encoded into a string. Null is stored in
+ * that serialized form whatever the default is, and a null default makes reads go by the type of
+ * the stored entry. The prefs handle is opened lazily on the first get or set, so InscriptionUitl
+ * must be initialized first.
  */
 package com.bravotra.vecamerateleprompter.utils
 
@@ -18,6 +20,10 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
+/**
+ * T may be nullable. An assigned null is kept and reads back as null; [defaultValue] is returned
+ * only while nothing has been stored under [key].
+ */
 class Preference<T>(private val key: String, private val defaultValue: T) {
 
     private val prefs by lazy {
@@ -25,6 +31,17 @@
             "sp_permission",
             Context.MODE_PRIVATE
         )
+    }
+
+    // The text that stands for null in the prefs file, the same under every default.
+    private val storedNull by lazy { serialize3(null) }
+
+    // Every text made by serialize3 starts with the encoded stream header. The ObjectOutputStream
+    // constructor writes that header, and close() flushes it into the array.
+    private val streamHeader by lazy {
+        val header = ByteArrayOutputStream()
+        ObjectOutputStream(header).close()
+        encode(header)
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -53,25 +70,43 @@
         val byteRead = ByteArrayOutputStream()
         val objectWrite = ObjectOutputStream(byteRead)
         objectWrite.writeObject(o)
-        // ISO-8859-1 maps every byte value 0 to 255 to a single character, so arbitrary bytes
-        // survive the trip into a String and back.
-        val serStr = URLEncoder.encode(byteRead.toString("ISO-8859-1"), "UTF-8")
+        val serStr = encode(byteRead)
         objectWrite.close()
         byteRead.close()
         return serStr
     }
 
+    private fun encode(bytes: ByteArrayOutputStream): String {
+        // ISO-8859-1 maps every byte value 0 to 255 to a single character, so arbitrary bytes
+        // survive the trip into a String and back.
+        return URLEncoder.encode(bytes.toString("ISO-8859-1"), "UTF-8")
+    }
+
+    // Only a serialized text needs decoding. Any other entry already is the value that was written,
+    // and a missing entry is null.
+    private fun readByStoredType(stored: Any?): Any? =
+        if (stored is String && stored.startsWith(streamHeader)) {
+            deserialize(stored)
+        } else {
+            stored
+        }
+
     private fun readValue(key: String, defaultValue: T): T {
         with(prefs) {
-            // The branch is chosen by the default's type, not by what is stored. A key previously
-            // written as another type makes the typed getter throw ClassCastException.
+            // Unlike the typed getters, the map gives the entry without expecting a type.
+            val stored = all[key]
+            // Apart from a stored null, a non-null default chooses the branch by its own type, not
+            // by what is stored. A key previously written as another type makes the typed getter
+            // throw ClassCastException.
             val res: Any? =
-                when (defaultValue) {
-                    is Long -> getLong(key, defaultValue)
-                    is String -> getString(key, defaultValue)
-                    is Int -> getInt(key, defaultValue)
-                    is Boolean -> getBoolean(key, defaultValue)
-                    is Float -> getFloat(key, defaultValue)
+                when {
+                    stored == storedNull -> null
+                    defaultValue == null -> readByStoredType(stored)
+                    defaultValue is Long -> getLong(key, defaultValue)
+                    defaultValue is String -> getString(key, defaultValue)
+                    defaultValue is Int -> getInt(key, defaultValue)
+                    defaultValue is Boolean -> getBoolean(key, defaultValue)
+                    defaultValue is Float -> getFloat(key, defaultValue)
                     else -> deserialize(getString(key, serialize3(defaultValue))!!)
                 }
             @Suppress("UNCHECKED_CAST")
@@ -90,6 +125,8 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                // Not remove(key), which would bring the default back on the next read.
+                null -> putString(key, storedNull)
                 else -> putString(key, serialize3(value))
             }.apply()
         }
